The audio language dialog lists exactly the strings the player reports, so a viewer has to choose between entries such as "en" and "es". Most people do not think of languages as codes, and regional variants like "pt-BR" are harder still to read. The dialog should show language names in the device's language, including the region where there is one. Anything that cannot be recognised as a language should appear as it does today, and no two entries may look identical. The player and telemetry must keep receiving the reported values, and the order of entries stays the same.

The dialog copies the available languages into an array called items and hands that same array to setSingleChoiceItems. One array therefore does two jobs: it is the text a viewer reads, and it is where the click handler finds the value to send to the player. The example in the handler's comment uses en and es, so what appears on screen is a language code. That suits the player but is a poor thing to put in front of a viewer.

The natural split is to leave items alone and build a second array of labels with the same length and order. Only the argument to setSingleChoiceItems changes. The handler still reads items[which], so updatePreferredAudioLanguage and the telemetry call receive the reported value, never the translated text. Because positions match, checkedIndex[0] is still the right row to mark. I prefer this to turning items itself into names, since that would need a reverse lookup from name to code, which breaks as soon as two codes share a name.

For the names I rely on the platform's Locale rather than a table in the view. A table would have to be translated and kept up to date, while Locale already supplies names in the viewer's own language. I parse each code with Locale.forLanguageTag, after turning underscores into hyphens so that pt_BR is read like pt-BR, and ask for the display name in the default locale. I use getDisplayName instead of getDisplayLanguage for the final text, because the latter would reduce pt-BR and pt-PT to the same word.

Take the set en, es on a device set to English. Today the rows read "en" and "es". With labels they read "English" and "Spanish", and tapping the second row while the first is checked still requests "es". A code of pt-BR, shown literally today, becomes "Portuguese (Brazil)". On a device in another language the same codes give names in that language, with whatever capitalisation the platform uses; I leave that alone, since the rules differ between languages.

Not every reported string is sure to be a code. If parsing yields no language, as with "und", the label is the reported string. If the platform has no name for the language, it gives the code back, and I treat that as unrecognised too. This also covers a player that already reports a readable word: "English" parses as a language subtag in lower case, finds no name, and so stays "English" exactly as reported. The comparison is case-sensitive on purpose, because a real language name may differ from its code only by a capital letter.

The less obvious risk is two codes ending up with one name. Locale.forLanguageTag ignores a malformed subtag and everything after it, so en-commentary parses as plain en, because that suffix is too long to be a valid subtag. Alongside en, both rows would say "English" and the viewer could not tell them apart, which is worse than the raw codes. When a name occurs more than once I append the reported value to each of those rows, giving "English (en)" and "English (en-commentary)". Names that occur once are left clean.

Row order deserves a decision as well. The rows follow the set's iteration order, so they may not be alphabetical by name. Sorting by label would move entries around and force the handler to map positions back to codes, and nothing about readability requires that. The class comment says the dialog is built from the set, so I extend it to say that the entries are shown by name while the player is still asked for the reported value.

Tests should fix the default locale to English and restore it afterwards. They should pin en and es to their names, pt-BR and pt_BR to a label that includes the region, and "und" and "English" to themselves. The pair en and en-commentary should give two distinct labels. Most important is a test that picks a row and checks that the player is asked for the code rather than the label, since that is the mistake a later cleanup could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog for choosing the audio language of the bound player. The view stays hidden until
  * the player reports its languages through the listener, which stores the set and the current
- * language and shows the icon. A tap builds a single-choice dialog from that set, and picking a
- * different entry asks the player to prefer that language and logs the change. The icon comes from
+ * language and shows the icon. A tap builds a single-choice dialog from that set, showing each
+ * language by its name in the device's language where one is known. Picking a different entry asks
+ * the player to prefer that language, as it was reported, and logs the change. The icon comes from
  * the view attribute, then the theme attribute, then a bundled drawable. setImageResource is
  * overridden so the icon is only applied while the view is visible, and the resource id is kept
  * for later.
@@ -27,6 +28,8 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -90,9 +93,41 @@
         UIAccessibilityUtil.setContentDescriptionMultiAudio(MultiAudioControlView.this);
     }
 
+    /**
+     * Returns one label per reported language, in the same order. Languages that share a name get
+     * the reported value appended, so no two rows of the dialog look alike.
+     */
+    private static String[] buildLanguageLabels(String[] languages, Locale displayLocale) {
+        final String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languageName(languages[i], displayLocale);
+        }
+
+        final List<String> nameList = Arrays.asList(names);
+        final String[] labels = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            boolean shared = nameList.indexOf(names[i]) != nameList.lastIndexOf(names[i]);
+            labels[i] = shared ? names[i] + " (" + languages[i] + ")" : names[i];
+        }
+        return labels;
+    }
+
+    private static String languageName(String language, Locale displayLocale) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String code = locale.getLanguage();
+        // The platform returns the code itself when it has no name for it; the reported value is
+        // shown then, as it is when no language could be parsed at all.
+        if (code.isEmpty() || code.equals(locale.getDisplayLanguage(displayLocale))) {
+            return language;
+        }
+        return locale.getDisplayName(displayLocale);
+    }
+
     private void showLanguageDialog() {
         final String[] items =
                 availableLanguages.toArray(new String[availableLanguages.size()]);
+        // Same positions as items, so an index into one is valid for the other.
+        final String[] labels = buildLanguageLabels(items, Locale.getDefault());
         // indexOf returns -1 when the current language is not in the set, so the dialog opens with
         // nothing checked. The one-element array lets the anonymous listener update the checked
         // index, which a captured local could not.
@@ -100,7 +135,7 @@
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.vdms_acc_audio)
-                .setSingleChoiceItems(items, checkedIndex[0], new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedIndex[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the entry already checked, or tapping while the player is not
@@ -108,6 +143,7 @@
                         // en start at index 0; tapping index 1 sets the index to 1 and requests
                         // "es".
                         if (checkedIndex[0] != which && isValidPlayer(player)) {
+                            // The player and telemetry take the reported value, not the label.
                             final String language = items[which];
                             checkedIndex[0] = which;
                             player.updatePreferredAudioLanguage(language);
